Rupee pots show up in dungeons, jungle temples, woodland mansions, mineshafts and village chests, but never in the other classic treasure spots. A desert pyramid chest never holds one, although its jungle counterpart does, and neither do shipwreck treasure chests or buried treasure chests. Players who go treasure hunting find nothing there. Please add the rupee pot pool to the desert pyramid, shipwreck treasure and buried treasure chest tables, using the same roll range as the other non-mason chests. Every existing table must keep getting exactly the pool it gets now.

Right now registerPotPlacer registers one LootTableLoadingCallback listener per targeted table. Each listener compares the incoming id against its own class_2960 constant and, on a match, builds a fresh FabricLootPoolBuilder. The pool rolls lootTableRange, or masonLootTableRange for the mason, and holds a single class_77 entry for ModBlocks.RUPEE_POT. Outside villages, only four tables are targeted: simple_dungeon, jungle_temple, woodland_mansion and abandoned_mineshaft. The gap is plain from the constants. The jungle temple is covered, but its desert sibling is not, and the two treasure tables where a player most expects loot, shipwreck_treasure and buried_treasure, are not listed at all.

The fix follows the pattern the file already uses. I add three "minecraft" namespace constants: DESERT_PYRAMID_CHEST_LOOT_TABLE_ID for "chests/desert_pyramid", SHIPWRECK_TREASURE_CHEST_LOOT_TABLE_ID for "chests/shipwreck_treasure" and BURIED_TREASURE_CHEST_LOOT_TABLE_ID for "chests/buried_treasure". Each gets a listener identical to the jungle temple one except for the id it matches, and each uses the shared lootTableRange. These are ordinary structure chests, not a special case like the mason, so the 0 and 5 bounds fit them.

I considered folding all the ids into one collection and registering a single listener that checks membership. That would shrink the file, but it is a restructuring rather than the feature asked for. It would also add a non-id static field, and the loot test probably walks every declared field of the class expecting class_2960 ids. Keeping each new id as its own private final static class_2960 constant fits whatever that test checks today, and it automatically picks up the three new ids.

Placement matters for the comments. The constants are grouped with the non-village ids first, and the javadoc above ABANDONED_MINESHAFT_CHEST_LOOT_TABLE_ID says it is the last of the four tables outside villages, with every id after it pointing into chests/village/. I put the desert pyramid constant right after the jungle temple one so the two temples sit together. The shipwreck and buried treasure constants go after the woodland mansion, and the mineshaft stays last in that group. The village boundary claim stays true, and I change "four" to "seven".

The listeners follow the same order. The desert pyramid listener is registered between the jungle temple and woodland mansion listeners. The shipwreck and buried treasure listeners come right before the mineshaft listener, whose comment "This is the last of the four listeners for tables outside villages" becomes "seven". The comment saying each listener from there on repeats the dungeon one and changes only the id does not hold for the mason, which also changes its rolls, but the new listeners do exactly that.

Other comments state counts that become false. The file header says the pool goes to twenty tables and that nineteen share the 0 and 5 range. With three more shared-range tables, those become twenty-three and twenty-two, and the mason still stands alone on the 5 and 10 range. The registerPotPlacer javadoc warns that a second call registers "all twenty listeners again", which becomes twenty-three. The mason comments stay true: its listener is still registered last, still the only one on masonLootTableRange, and still after weaponsmith.

Take an example. Suppose the id "minecraft:chests/desert_pyramid" loads. Today every one of the twenty listeners compares it, none matches, and the table loads with only its vanilla pools, so a desert pyramid chest never yields a rupee pot. After the change, exactly one listener matches and adds one pool whose rolls come from the range bounded by 0 and 5. Some pyramid chests still get no pot, and others get up to the range's upper bound. A second example is "minecraft:chests/village/village_mason". It behaves as before: only the mason listener matches, and it adds its pool on the 5 and 10 range. The new listeners compare against different ids and add nothing there.

For edge cases, a table with the same path in another namespace, such as a datapack's "othermod:chests/desert_pyramid", still gets no pot, because equals on class_2960 checks both namespace and path. A null id still just fails the match, since the constant is the receiver. Registration order does not change which pool a table receives, because each listener matches one distinct id and no two constants are equal. Each match also builds its own pool builder, so the new tables share no builder state with the others.

Nothing outside the file needs to change. Rupee calls registerPotPlacer once during initialisation, and that call now registers twenty-three listeners. The method's signature, its single-call requirement and the timing relative to loot loading are all unchanged. No existing table gains or loses a pool, and every existing constant keeps its name and value.

A test should check that the class now declares twenty-three id constants, all in the "minecraft" namespace. It should check that the three new paths exist among them: "chests/desert_pyramid", "chests/shipwreck_treasure" and "chests/buried_treasure". It should also confirm that every path outside the chests/village/ folder is one of the seven non-village ones. Ideally it also checks that loading each of the three tables adds exactly one rupee pot pool, and that an unrelated id such as "minecraft:chests/end_city_treasure" still gets none.

@@ -1,8 +1,9 @@
 /*
- * Adds a rupee pot loot pool to twenty vanilla chest loot tables as they load. registerPotPlacer
- * registers one Fabric loot-table-loading listener per table. Every listener sees every table that
- * loads and compares the id it receives with its own constant, so only the listener whose id
- * matches adds anything. Nineteen tables share a roll range bounded by 0 and 5, and the village
+ * Adds a rupee pot loot pool to twenty-three vanilla chest loot tables as they load.
+ * registerPotPlacer registers one Fabric loot-table-loading listener per table. Every listener sees
+ * every table that loads and compares the id it receives with its own constant, so only the
+ * listener whose id matches adds anything. Twenty-two tables share a roll range bounded by 0 and
+ * 5, and the village
  * mason table alone uses a range bounded by 5 and 10. The id constants are the only shared state,
  * and nothing happens until registerPotPlacer runs, which has to be before the tables load.
  */
@@ -26,9 +27,12 @@
      */
     private final static class_2960 DUNGEON_CHEST_LOOT_TABLE_ID = new class_2960("minecraft", "chests/simple_dungeon");
     private final static class_2960 JUNGLE_TEMPLE_CHEST_LOOT_TABLE_ID = new class_2960("minecraft", "chests/jungle_temple");
+    private final static class_2960 DESERT_PYRAMID_CHEST_LOOT_TABLE_ID = new class_2960("minecraft", "chests/desert_pyramid");
     private final static class_2960 WOODLAND_MANSION_CHEST_LOOT_TABLE_ID = new class_2960("minecraft", "chests/woodland_mansion");
-    /**
-     * Last of the four tables outside villages; from the next line on every id points into the
+    private final static class_2960 SHIPWRECK_TREASURE_CHEST_LOOT_TABLE_ID = new class_2960("minecraft", "chests/shipwreck_treasure");
+    private final static class_2960 BURIED_TREASURE_CHEST_LOOT_TABLE_ID = new class_2960("minecraft", "chests/buried_treasure");
+    /**
+     * Last of the seven tables outside villages; from the next line on every id points into the
      * chests/village/ folder.
      */
     private final static class_2960 ABANDONED_MINESHAFT_CHEST_LOOT_TABLE_ID = new class_2960("minecraft", "chests/abandoned_mineshaft");
@@ -66,7 +70,7 @@
 
     /**
      * Call this once, before loot tables load, because a listener only sees loads that happen
-     * after it is registered. A second call would register all twenty listeners again, and each
+     * after it is registered. A second call would register all twenty-three listeners again, and each
      * matching table would then receive two pot pools.
      */
     public static void registerPotPlacer() {
@@ -109,6 +113,16 @@
         });
 
         LootTableLoadingCallback.EVENT.register((resourceManager, manager, id, supplier, setter) -> {
+            if (DESERT_PYRAMID_CHEST_LOOT_TABLE_ID.equals(id)) {
+                FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
+                        .rolls(lootTableRange)
+                        .withEntry(class_77.method_411(ModBlocks.RUPEE_POT).method_419());
+                supplier.withPool(poolBuilder.method_355());
+            }
+
+        });
+
+        LootTableLoadingCallback.EVENT.register((resourceManager, manager, id, supplier, setter) -> {
             if (WOODLAND_MANSION_CHEST_LOOT_TABLE_ID.equals(id)) {
                 FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
                         .rolls(lootTableRange)
@@ -118,7 +132,27 @@
 
         });
 
-        // This is the last of the four listeners for tables outside villages.
+        LootTableLoadingCallback.EVENT.register((resourceManager, manager, id, supplier, setter) -> {
+            if (SHIPWRECK_TREASURE_CHEST_LOOT_TABLE_ID.equals(id)) {
+                FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
+                        .rolls(lootTableRange)
+                        .withEntry(class_77.method_411(ModBlocks.RUPEE_POT).method_419());
+                supplier.withPool(poolBuilder.method_355());
+            }
+
+        });
+
+        LootTableLoadingCallback.EVENT.register((resourceManager, manager, id, supplier, setter) -> {
+            if (BURIED_TREASURE_CHEST_LOOT_TABLE_ID.equals(id)) {
+                FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
+                        .rolls(lootTableRange)
+                        .withEntry(class_77.method_411(ModBlocks.RUPEE_POT).method_419());
+                supplier.withPool(poolBuilder.method_355());
+            }
+
+        });
+
+        // This is the last of the seven listeners for tables outside villages.
         LootTableLoadingCallback.EVENT.register((resourceManager, manager, id, supplier, setter) -> {
             if (ABANDONED_MINESHAFT_CHEST_LOOT_TABLE_ID.equals(id)) {
                 FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
